The constructor that accepts a capacity ignores it, so a caller that knows how many prefetch pairs to expect still starts with room for two and pays for repeated array growth. Make the requested capacity count, while small or zero values keep working as they do today.

The constructor taking `capacity` has an empty body, so the argument has no effect: `data` stays null and `count` stays 0. The first `add` then finds the null array and always allocates 4 slots, which is two pairs. From there the array is replaced by one of `count << 2` slots each time it runs out. A caller that asks for more room gets none of it, and the signature promises something the class does not do.

Allocating the array straight in the constructor is the obvious fix, but I prefer to remember the size and let the null branch of `add` use it. That branch already owns the first allocation and the fill with -1, so `data` stays null until a pair actually arrives, just as now, and an object that never collects anything costs no array. The remembered size starts at two pairs, so an object whose array is null for any other reason still gets 4 slots.

Take a capacity of 5 and five added pairs. Today the first `add` creates 4 slots, the third pair (index 4) forces a copy into 8, and the fifth (index 8) forces another into 16. With the capacity honoured, the first `add` creates 10 slots and all five pairs fit at indices 0 to 9 with no copy; a sixth, at index 10, grows the array to 20. With a capacity of 0, both give 4 slots.

Only values above two raise the starting size, which keeps zero and negative arguments harmless: a zero-length array would leave no room for the first pair. I set no upper bound, so an absurd request, from 2^30 pairs up, would overflow the shift and fail on the first `add`. `PrefetchWorker` bounds its loops by `count`, not by array length, so spare slots should not matter to it. A test should pin the array length after the first `add` for capacities 5, 2, 0 and -1, that `data` is null before it, and that a sixth pair after capacity 5 keeps the earlier pairs.

@@ -16,6 +16,8 @@
     public int tail;
     public int count;
     public int[] data;
+    // Number of pairs that the array has room for when add has to create it.
+    private int initialPairs = 2;
 
     public ViewPrefetchInfo() {
         this.count = 7;
@@ -36,9 +38,10 @@
         // and 7.
         int index = count << 1;
         int[] data = this.data;
-        // A null array is replaced by 4 slots, room for two pairs, each set to -1.
+        // A null array is replaced by one with two slots for each of the initialPairs pairs, every
+        // slot set to -1. By default that is 4 slots, room for two pairs.
         if (data == null) {
-            this.data = new int[4];
+            this.data = new int[initialPairs << 1];
             Arrays.fill(this.data, -1);
         } else if (index >= data.length) {
             int[] newData = new int[count << 2];
@@ -112,6 +115,12 @@
         }
     }
 
+    // The capacity is the number of pairs to expect. The array is still created by the first add;
+    // the capacity only decides how large it starts. Values below the default of two pairs,
+    // including zero and negative ones, leave the default in place.
     public ViewPrefetchInfo(int capacity) {
+        if (capacity > initialPairs) {
+            initialPairs = capacity;
+        }
     }
 }
